The banner carousel on the home screen ignores what the user is doing. The automatic advance keeps running during a swipe, and it can fire moments after someone swipes or taps an arrow. Every periodic reload also throws the viewer back to the first banner. Auto-scroll should wait while a swipe is in progress, then give the chosen banner its full display time, and the same should hold after an arrow tap. A reload should keep the viewer's place whenever that place still exists. New banners that arrive mid-swipe can wait for the next reload.

The carousel moves for three reasons: the user swipes or taps an arrow, a timer advances it, and a reload repositions it. The last two know nothing of the first today. The arrow callbacks only call `setCurrentItem`, and the page callback only tracks which banner is selected. The reload ends by jumping to `banners.size * 100`. Nothing tells the timer or the reload that a person is currently using the pager.

The timer is the first half of the problem. `startBannerAutoScroll` is called when a load finishes, and from then on the chain runs at its own pace. If a tick is due half a second after someone swipes to a banner, that banner is on screen for half a second before it slides away. The comment in the runnable says that a manual swipe shifts the next step, which is true of the position but not of the time. A tick that lands while a finger is still dragging is worse, because it asks for a scroll of its own in the middle of the gesture.

The reload is the second half. Take three banners with the pager at position 304, so `304 % 3` gives index 1, the second banner. When the 60-second refresh succeeds, the present lines go to `3 * 100`, which is 300 and maps to index 0. The viewer is sent back to the first banner even if the site returned exactly the same list. `updateIndicatorsCount` then passes a literal 0 as the active index, so the dots agree with the jump.

For the timer I need to know when a user swipe begins and ends. `ViewPager2.OnPageChangeCallback` already reports scroll states, and an instance of it is registered here, so overriding `onPageScrollStateChanged` is the natural place. `SCROLL_STATE_DRAGGING` marks a gesture by the user, while a smooth programmatic move goes through settling without dragging. I therefore set `isSwipingBanner` on dragging, stop the chain, and restart it only when the pager becomes idle with that flag set. The automatic steps also end in idle, but the flag is false then, so they do not restart anything.

A touch listener on the pager would be the other obvious way, and it would also catch a finger that rests without moving. It has to be attached to an inner view of the pager, though, and it says nothing about when the page has settled after release. The scroll state gives both ends of the swipe. The cost is that a motionless finger does not hold the timer, and I accept that, since the need is about swiping.

Arrow taps never enter the dragging state, so they need their own handling. Both callbacks call `startBannerAutoScroll` right after moving. That function begins by stopping the earlier chain, so a call from an arrow replaces the pending tick instead of adding a second one. For the previous arrow the call sits inside the `currentItem > 0` check, so a tap that moves nothing leaves the timer alone.

`startBannerAutoScroll` now has several callers, so its conditions belong inside it. After stopping the old chain it returns early if a swipe is in progress, which covers an arrow tapped with a second finger. It also returns when the adapter holds no banners, because an empty pager can probably still report a drag before the first load finishes. The `isDestroyed` check covers teardown: the pager may well report idle as its views are detached, and that must not post a new tick on a screen that is gone.

For the reload I put the positioning into one helper, `restoreBannerPosition`, used by both the fetched list and the three fallback banners. It keeps `currentBannerIndex` if that index is below the new count and otherwise falls back to 0, then moves to `count * 100 + currentBannerIndex`. In the earlier example that gives 301, and `301 % 3` is 1, so the second banner stays. With five banners and the viewer on index 4, a reload that returns three gives 300, the first banner, because the old place no longer exists. On the first load the index is still 0, so the start is the same multiple of the count as now.

I considered simply skipping `setCurrentItem` on later loads. That fails when the count changes, because the same raw position then maps to another banner: position 304 is index 1 with three banners and index 4 with five. Matching banners by their content would follow one that moved within the list, but it depends on how `BannerData` compares, which would need checking, and it seems too much for a carousel that is refreshed this often. Keeping the index is predictable, and the room to scroll backwards remains.

The helper writes `currentBannerIndex` itself instead of relying on `onPageSelected`. When the new position happens to equal the current one, the pager has no reason to announce a selection, and a stale index could survive a shrinking list. `updateIndicatorsCount` has to change along with this. If it still passed 0, the first dot would light up while the second banner is showing.

A reload can also finish in the middle of a swipe. Replacing the data and repositioning at that moment would pull the page from under the finger. I drop that result, since the next refresh comes 60 seconds later and fetches again. Holding the list until the pager is idle would show it sooner, but it needs another piece of state for very little gain. The drop applies only when banners are already loaded, so a drag across an empty carousel cannot cost the user the first list.

A test should pin down the reload arithmetic: index 1 of three leads to position 301 with the second dot active, and index 4 shrinking to three leads to 300 with the first dot. For the timer, a test with a controlled main looper should check that no automatic step happens between dragging and idle, that the next one comes a full 4 seconds after idle, and that several arrow taps in a row leave a single pending step. A load completing during a drag should leave both the list and the position alone.

@@ -74,6 +74,11 @@
      */
     private var currentBannerIndex = 0
     /**
+     * True from the moment the user starts dragging the carousel until the page has settled;
+     * automatic steps and reloads leave the pager alone during that time.
+     */
+    private var isSwipingBanner = false
+    /**
      * Guards auto-play so it fires only on the first connection for this activity instance, even
      * though onStart binds again each time the screen returns.
      */
@@ -273,11 +278,13 @@
                 val currentItem = binding.bannerViewPager.currentItem
                 if (currentItem > 0) {
                     binding.bannerViewPager.setCurrentItem(currentItem - 1, true)
+                    startBannerAutoScroll()
                 }
             },
             { 
                 val currentItem = binding.bannerViewPager.currentItem
                 binding.bannerViewPager.setCurrentItem(currentItem + 1, true)
+                startBannerAutoScroll()
             }
         )
         
@@ -295,6 +302,18 @@
                     updateBannerIndicators(currentBannerIndex, realCount)
                 }
             }
+
+            // Only a user gesture enters the dragging state; automatic steps and arrow taps go
+            // straight to settling, so their idle event must not restart the timer here.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwipingBanner = true
+                    stopBannerAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwipingBanner) {
+                    isSwipingBanner = false
+                    startBannerAutoScroll()
+                }
+            }
         })
         
         loadBannersFromSite()
@@ -305,7 +324,7 @@
 
     /**
      * Called once from setup and again from the 60-second refresh; each successful load replaces
-     * the adapter data and jumps back to a fixed starting position.
+     * the adapter data and keeps the viewer on the same banner index where it still exists.
      */
     private fun loadBannersFromSite() {
         mainScope.launch {
@@ -313,13 +332,18 @@
                 Log.d(TAG, "Carregando banners do site...")
                 val banners = WebScraper.fetchBannersOnly()
                 
+                // Replacing the pages mid-swipe would pull them from under the finger, so this
+                // result is dropped; the next refresh, 60 s later, fetches again. The first load
+                // is never dropped, because there is nothing on screen yet.
+                if (isSwipingBanner && bannerAdapter.getRealCount() > 0) {
+                    Log.d(TAG, "Banner em uso, atualização ignorada")
+                    return@launch
+                }
+                
                 if (banners.isNotEmpty()) {
                     Log.d(TAG, "Encontrados ${banners.size} banners")
                     bannerAdapter.updateBanners(banners)
-                    // Jumping to size times 100 leaves room to scroll backwards, and it is a
-                    // multiple of the count, so it maps to the first banner: 3 banners give
-                    // position 300, and 300 % 3 = 0.
-                    binding.bannerViewPager.setCurrentItem(banners.size * 100, false)
+                    restoreBannerPosition(banners.size)
                     updateIndicatorsCount(banners.size)
                     startBannerAutoScroll()
                 } else {
@@ -332,7 +356,7 @@
                         BannerData("https://radio-site.example/images/banner3.jpg", "24 Horas")
                     )
                     bannerAdapter.updateBanners(fallbackBanners)
-                    binding.bannerViewPager.setCurrentItem(fallbackBanners.size * 100, false)
+                    restoreBannerPosition(fallbackBanners.size)
                     startBannerAutoScroll()
                 }
             } catch (e: Exception) {
@@ -351,7 +375,20 @@
         binding.indicator1.visibility = if (count >= 1) View.VISIBLE else View.GONE
         binding.indicator2.visibility = if (count >= 2) View.VISIBLE else View.GONE
         binding.indicator3.visibility = if (count >= 3) View.VISIBLE else View.GONE
-        updateBannerIndicators(0, count)
+        updateBannerIndicators(currentBannerIndex, count)
+    }
+
+    /**
+     * Keeps the current banner index after the list was replaced, or returns to the first banner
+     * if the new list is too short for it. Starting from count times 100 leaves room to scroll
+     * backwards and is a multiple of the count: 3 banners with index 1 give position 301, and
+     * 301 % 3 = 1.
+     */
+    private fun restoreBannerPosition(count: Int) {
+        if (currentBannerIndex >= count) {
+            currentBannerIndex = 0
+        }
+        binding.bannerViewPager.setCurrentItem(count * 100 + currentBannerIndex, false)
     }
 
     private fun updateBannerIndicators(activeIndex: Int, totalCount: Int = 3) {
@@ -374,11 +411,17 @@
     }
     
     /**
-     * Stops any earlier chain first, because every banner reload calls this again; without that,
-     * each refresh would add another runnable and speed up the scrolling.
+     * Stops any earlier chain first, because every banner reload, swipe and arrow tap calls this
+     * again; without that, each call would add another runnable and speed up the scrolling. It
+     * also means the next step comes a full 4 s after the latest of these.
      */
     private fun startBannerAutoScroll() {
         stopBannerAutoScroll()
+        // A swipe restarts the chain itself once it settles. The pager may still report idle while
+        // its views are torn down, and nothing may be posted by then.
+        if (isSwipingBanner || isDestroyed || bannerAdapter.getRealCount() == 0) {
+            return
+        }
         bannerAutoScrollRunnable = object : Runnable {
             override fun run() {
                 // Reads the live position on each tick, so a manual swipe shifts the next
